The plain-text response converter handles Boolean, Char, Float, Long and String, but has no support for Byte, Short, Int or Double. Code that expects one of those types has to go through Long or Float, which can wrap or round the value without an error, or parse the String itself.

Please provide ready-made converters for these four types, next to the existing ones and named in the same way: `BYTE`, `SHORT`, `INTEGER` and `DOUBLE`. Text that does not fit the type must fail, not be narrowed. The existing converters must behave as before. Selecting the new converters in `GsonConverterFactory` is separate work.

The converter picks its parsing by an integer tag, and the only numeric tags are `FLOAT_TYPE` and `LONG_TYPE`. Each has a branch that reads the body with `value.string()`, parses it and casts the result to `T`, and each has a `@JvmField` preset. Since the header says that the constructor is private, a caller cannot build a converter for another type. Byte, Short, Int and Double are therefore out of reach, although the standard library parses them just as directly.

The gap matters because the obvious workarounds lose information. Take a body of `3000000000` that is meant to be an Int. Today the caller can use `LONG`, which returns 3000000000, and then narrow it with `toInt()`, which silently gives -1294967296. With the new `INTEGER` preset, the text goes straight to `toInt()`, which throws `NumberFormatException` because the value is above the Int maximum of 2147483647. A body of `42` gives the Int 42 directly, with no detour through Long.

Double has the same problem with precision instead of range. For a body of `0.1`, `FLOAT` returns the Float nearest to 0.1, and widening that to Double gives 0.10000000149011612. The new `DOUBLE` preset parses the text with `toDouble()` and returns the Double 0.1. Once the text has passed through Float, the lost digits cannot be recovered, so the parsing itself has to target Double.

I could replace the tags with a parsing function passed to the constructor, which would also remove the casts to `T`. That would rewrite branches that already work, for a benefit that nobody using the presets would see. Following the existing pattern means one constant, one branch and one preset per type, and the current branches stay as they are. I also decide against parsing everything as Long and then checking ranges, because `toByte()`, `toShort()` and `toInt()` on a String already reject values outside their type. The name `INTEGER` fits the existing `CHARACTER`, which also uses the boxed Java name and not the Kotlin one.

The new tags take the values 5 to 8, after `STRING_TYPE = 4`, so no existing tag changes its number. In each preset, the declared type argument and the tag have to agree, because the cast to `T` is unchecked and the compiler would accept `PrimitiveResponseBodyConverter<Short>` built with `BYTE_TYPE`. Such a mix-up would only show up later, where the value is used, so I keep the constant and preset names strictly parallel.

The two parsing families differ in ways that the comments should spell out. `toFloat()` and `toDouble()` ignore whitespace around the number, so a body of `42` followed by a newline yields 42.0, while `toInt()` and the other integer parsers throw `NumberFormatException` for the same body. A Double or Float body beyond the range of its type becomes infinity or zero and does not fail. I do not trim the text for the new integer types, because `LONG` does not trim either and the integer presets should agree with each other. The present comment speaks only of Float and Long, so it has to cover the new types too.

The header comment also needs care. It lists the supported types, and it says that `GsonConverterFactory` selects the preset instances. That factory uses `STRING` for `String::class.java` and `BOOLEAN` for the primitive boolean type, and the new presets are not wired into it by this work. I therefore word the sentence so that the factory selects among the presets, which stays true whether or not it picks up the new ones later. Until it does, response types such as Int probably keep whatever handling they get there now.

Tests should pin down both the value and the runtime type from each new preset, since a wrong pairing of tag and type would otherwise slip through. For the bounds, `127` must convert with `BYTE` and `128` must throw `NumberFormatException`, with matching cases for `SHORT` at 32767 and `INTEGER` at 2147483647. A fractional body such as `1.5` must fail for all three integer types and give 1.5 for `DOUBLE`. A body with a trailing newline is worth a case for `INTEGER` and for `DOUBLE`, because there the two families differ.

@@ -1,8 +1,8 @@
 /*
- * Turns a plain-text response body into a Boolean, Char, Float, Long or String. It reads the whole
- * body once and converts the text according to an integer tag fixed at construction. The
- * constructor is private, so callers use the preset instances, which GsonConverterFactory selects
- * for its response path.
+ * Turns a plain-text response body into a Boolean, a Char, a String or one of the numeric types
+ * Byte, Short, Int, Long, Float and Double. It reads the whole body once and converts the text
+ * according to an integer tag fixed at construction. The constructor is private, so callers use
+ * the preset instances. GsonConverterFactory selects among them for its response path.
  */
 package app.converter
 
@@ -26,9 +26,17 @@
                 }
                 return (text[0]) as T
             }
-            // Float and Long parse the whole text and throw NumberFormatException on anything that
-            // is not a number in that format.
+            // The numeric types parse the whole text and throw NumberFormatException on anything
+            // that is not a number in that format. Float and Double ignore whitespace around the
+            // number, and a value beyond their range becomes infinity or zero.
             FLOAT_TYPE -> return (value.string().toFloat()) as T
+            DOUBLE_TYPE -> return (value.string().toDouble()) as T
+            // The integer types accept neither surrounding whitespace nor a fraction. A value
+            // outside the range of the type, such as "128" for Byte, also throws
+            // NumberFormatException and is never narrowed.
+            BYTE_TYPE -> return (value.string().toByte()) as T
+            SHORT_TYPE -> return (value.string().toShort()) as T
+            INTEGER_TYPE -> return (value.string().toInt()) as T
             LONG_TYPE -> return (value.string().toLong()) as T
             STRING_TYPE -> {
                 return (value.string()) as T
@@ -43,6 +51,10 @@
         private const val FLOAT_TYPE = 2
         private const val LONG_TYPE = 3
         private const val STRING_TYPE = 4
+        private const val BYTE_TYPE = 5
+        private const val SHORT_TYPE = 6
+        private const val INTEGER_TYPE = 7
+        private const val DOUBLE_TYPE = 8
 
         @JvmField
         val BOOLEAN: PrimitiveResponseBodyConverter<Boolean> = PrimitiveResponseBodyConverter(
@@ -57,6 +69,22 @@
             FLOAT_TYPE
         )
         @JvmField
+        val DOUBLE: PrimitiveResponseBodyConverter<Double> = PrimitiveResponseBodyConverter(
+            DOUBLE_TYPE
+        )
+        @JvmField
+        val BYTE: PrimitiveResponseBodyConverter<Byte> = PrimitiveResponseBodyConverter(
+            BYTE_TYPE
+        )
+        @JvmField
+        val SHORT: PrimitiveResponseBodyConverter<Short> = PrimitiveResponseBodyConverter(
+            SHORT_TYPE
+        )
+        @JvmField
+        val INTEGER: PrimitiveResponseBodyConverter<Int> = PrimitiveResponseBodyConverter(
+            INTEGER_TYPE
+        )
+        @JvmField
         val LONG: PrimitiveResponseBodyConverter<Long> = PrimitiveResponseBodyConverter(
             LONG_TYPE
         )
